Storage that is mounted read-only is reported as unavailable, exactly like a missing card, so a caller that only wants to read files has to give up. Callers need a way to ask whether external storage can be read, with today's availability answer left unchanged.

isAvailable takes the string from getState and compares it with Environment.MEDIA_MOUNTED only, and the comment beside it says outright that read-only storage counts as unavailable. That is the right answer for someone about to write, but it merges two different situations: a card that is absent and a card whose files can be read but not changed. Code that just opens existing files has no way to tell them apart short of comparing the raw state itself.

I don't want to loosen isAvailable. Its true result probably serves as permission to write somewhere, and the header says the root directory, its path and both size methods depend on the same check, so widening it would change all of those results at once. A separate question, isReadable, leaves them alone. It reads the state once into a local and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so both comparisons look at the same value even if the card changes state in between.

With the state "mounted_ro", isAvailable gives false today and keeps doing so, while isReadable gives true. With "mounted" both give true, and with "unmounted" both give false, since equals compares the whole string. A test should pin down those three states for both methods, the read-only one above all, because it is the only one of the three where the answers differ.

One trap remains: a caller who gets true from isReadable on a read-only card still receives null from the root directory methods and -1 for the sizes. The header states that getPath skips the mount check, so it is the natural partner for reading, and I say so both there and next to the new check. The header also describes the null and -1 results as meaning storage is not mounted, which is loose once read-only storage has its own answer, so I tie that sentence to isAvailable instead.

@@ -1,8 +1,9 @@
 /*
  * Reports the primary external storage location, its mount state, and its total and free size in
- * bytes. isAvailable accepts only the mounted state. The root directory, its path and both size
- * methods check that state first, and return null or -1 when storage is not mounted. getPath
- * returns the external storage path without that check.
+ * bytes. isAvailable accepts only the mounted state, while isReadable also accepts storage mounted
+ * read-only. The root directory, its path and both size methods check isAvailable first, and return
+ * null or -1 when it is false. getPath returns the external storage path without that check, so it
+ * is the one to pair with isReadable.
  */
 package com.example.jczp.versions;
 
@@ -39,6 +40,17 @@
         // Only MEDIA_MOUNTED counts, so storage mounted read-only is also reported as unavailable.
         boolean status = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
         return status;
+    }
+
+    /**
+     * 判断SD卡是否可读 (包括只读挂载).
+     */
+    public static boolean isReadable() {
+        String sDCardStatus = getState();
+        // The root directory and size methods still require isAvailable, so a caller reading from
+        // read-only storage takes its location from getPath.
+        return sDCardStatus.equals(Environment.MEDIA_MOUNTED)
+                || sDCardStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     /**
